After a user picks an identity on the login screen and Android recreates the activity, for example on a rotation or a font size change, the identity row falls back to its initial text. The picked identity can still be the one in force, so the screen shows something different from what login uses. The row should keep showing the picked label whenever that identity still applies.

The callback given to the identity dialog does two things: it stores `type.value` in `mViewModel.identityType`, and it writes `type.key` into `tvUserIdentity`. The value and its label therefore live in different places. The view model probably survives a configuration change, as view models normally do, but the label exists only as the text of a view, and a plain `TextView` does not save its text by default. When the activity is recreated, the new `tvUserIdentity` starts with whatever the layout gives it, and nothing in the callback runs again to correct it. I still have to check that the layout does not set `freezesText` on that view.

The smallest remedy would be to set `freezesText`, but that restores the text unconditionally. After process death the view model is created afresh and `identityType` is probably back at its default, so a frozen label would then name an identity that login no longer uses. That is the same mismatch in the other direction. Putting the label in the view model would also work for rotation, but it means changing a second class for something that only this screen displays. I prefer to keep the picked label in the activity, save it with the instance state together with the string form of `identityType`, and restore it only if the view model still holds an equal value. Comparing through `toString()` means the activity needs no assumption about the type of that property.

Take a pick whose `key` is "Student" and whose `value` prints as "2", on a layout whose text is "Choose". Today the row shows "Student", and after a rotation it shows "Choose" while `identityType` is still 2. With the change, the bundle carries "Student" and "2", the comparison succeeds and the row shows "Student" again. If the process was killed and the new view model starts at, say, 0, then "2" does not equal "0" and the row stays at "Choose", which matches the state that login would use.

If the user has not picked anything, the remembered label is null and nothing is saved, so the layout text appears as it does now. This also matters for a language change, because the default text should come from the new resources rather than from the bundle. A picked label does stay in the language in which it was picked. A restored label has to be remembered as well as displayed, otherwise a second rotation without a new pick would lose it. `onRestoreInstanceState` runs after `onCreate`, where the binding and view model are probably set up, and the binding access stays null-safe in any case.

A test should pick an identity, recreate the activity twice and expect the label to remain both times. A second case should restore the saved state against a view model with a different `identityType` and expect the layout text. A third should recreate without any pick and expect no change in the row. `LoginActivity.open(context)` keeps its signature, so `LoginServiceImpl` is unaffected.

@@ -42,7 +42,15 @@
      */
     private lateinit var mPolicyPopup: PolicyPopup
 
+    /**
+     * Label of the identity picked by the user, or null while the row shows the layout's own text.
+     */
+    private var identityLabel: CharSequence? = null
+
     companion object {
+        private const val STATE_IDENTITY_LABEL = "identity_label"
+        private const val STATE_IDENTITY_TYPE = "identity_type"
+
         /**
          * Starts the screen with an empty Bundle; start copies its extras into the Intent.
          */
@@ -101,6 +109,7 @@
                 this.setCallback(object : IdentityTypeDialog.IdentityTypeCallback {
                     override fun identityType(type: IdentityTypeData) {
                         mViewModel.identityType = type.value
+                        identityLabel = type.key
                         mBinding?.tvUserIdentity?.text = type.key
                     }
                 })
@@ -243,6 +252,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identityLabel?.let {
+            outState.putCharSequence(STATE_IDENTITY_LABEL, it)
+            outState.putString(STATE_IDENTITY_TYPE, mViewModel.identityType.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getCharSequence(STATE_IDENTITY_LABEL) ?: return
+        // A new view model may hold another identity than the saved one. The label is restored only
+        // when it still describes the identity that login will use.
+        if (savedInstanceState.getString(STATE_IDENTITY_TYPE) == mViewModel.identityType.toString()) {
+            identityLabel = label
+            mBinding?.tvUserIdentity?.text = label
+        }
+    }
+
     override fun fitsSystemWindows(): Boolean = true
     override fun statusBarDarkFont(): Boolean = true
     override fun keyboardEnable(): Boolean = false
